When the dialog's layout does not match what the binding expects, for example a missing id or a view of the wrong class, the constructor throws part-way through. Any click listeners it already attached stay on their views and keep pointing at the fragment, and fragment fields are left half-filled. No binding object is returned, so nothing can ever unbind them. The failure message also never says which fragment was being bound. A failed bind should release everything it attached and report the fragment. A second unbind should say more clearly what went wrong.

The constructor binds the export dialog's views one after another. For each clickable view it calls Utils.findRequiredView, then Utils.castView, and stores the result in the fragment. It keeps the view in one of its own fields, such as weChatView, and attaches a listener built with the fragment, such as WeChatClickListener. The comment above the lookups already states the contract. findRequiredView throws when the layout lacks an id and castView throws on a view of the wrong class, so a layout mismatch fails at bind time. Failing at bind time is good. The problem is what that failure leaves behind.

Take a layout that has ll_we_chat but lacks ll_qq. Under the current lines, llWeChat is assigned, weChatView is assigned, and WeChatClickListener is attached to the ll_we_chat view. Then findRequiredView for ll_qq throws. The constructor never completes, so the caller never gets an Unbinder, and unbind can never run for this binding. The we-chat view keeps a listener that holds the fragment, and fragment.llWeChat keeps pointing into a view tree that is being thrown away. This is exactly the back-reference the unbind comment is meant to remove ("so the views no longer point back to it"). On the failure path it is never removed. The later a mismatch sits in the layout, the more listeners leak. A missing tv_cancel would leave seven listeners and the spacer field in place.

The second weakness is the message. ButterKnife's exception names the field and the id, but not the class being bound. In a stack trace from a dialog shown from many screens, "which fragment" is the first thing someone wants to know. Adding "Unable to bind ExportDialogFragment to its layout: " in front of the original message, and keeping the original as the cause, answers that without hiding the detail ButterKnife already provides.

The unbind guard is similar. "Bindings already cleared." says nothing about whose bindings. It also does not say that the mistake is calling unbind a second time. I want it to read "Bindings for ExportDialogFragment already cleared; unbind may run only once per binding." This restates the contract that the header comment already documents. The exception type stays IllegalStateException, so anything catching it by type behaves as before. Only the text changes.

For the cleanup itself, the obvious move would be to wrap every lookup in the constructor in a try block. That re-indents the whole run of lookups for no benefit and makes the binding harder to compare with the layout. Instead, I keep the constructor as a thin shell. It sets target, calls a private bindViews(fragment, view) holding the existing lookups unchanged, and catches IllegalStateException around that one call. The "Reused for each lookup" comment and every lookup line stay exactly where they are and now simply open bindViews. The closing brace that used to end the constructor now ends bindViews.

The cleanup logic already exists in unbind: null the fragment fields, then detach each kept view's listener and drop the view. Copying that into the catch block would give two lists of nine fields and eight views to keep in step whenever the layout gains a button. So I move it into a private releaseViews(target) that both unbind and the failing constructor call. unbind keeps its guard and still nulls this.target first, so a second call still throws before touching anything. After that it delegates to the new method.

The one difference between the two callers is that after a partial bind some kept views are still null. In the ll_qq example, qqView through cancelView were never assigned. The current unbind calls setOnClickListener on each field unconditionally, which is safe only because a completed constructor guarantees all eight are set. releaseViews has to tolerate nulls, so each detach goes through a small static detachListener(View) that skips a null view. Each field is then set to null as before. Nulling the fragment fields needs no such care. Assigning null to a field that was never set, or is already null, is harmless. The fields that were set before the failure are exactly the ones that must be cleared.

The case where castView fails also needs checking. The view was found, but the cast throws before the field, the kept view and the listener are assigned. So that view has no listener to remove and its kept field is still null, which releaseViews skips. In the catch I also set this.target to null before releasing. Nobody can reach the half-built object, but it keeps the field's documented meaning honest: non-null only while a binding is live.

I catch only IllegalStateException. That is what both Utils calls throw on a mismatch. A null root view would surface as a NullPointerException from findRequiredView, a different kind of misuse, and I leave it alone. Exceptions raised by the listener classes' constructors are probably not IllegalStateException either, and they stay uncaught. For mismatches, callers still see an IllegalStateException, now with the fragment named and the original exception as its cause. Only the message text differs. Comments need updating: the file header should state that a failed bind detaches what it attached and names the fragment, and the comment on the kept view fields should say they serve the failed-bind path too and stay null until their view is wired. The "Removing each listener" comment moves with the detach calls into releaseViews and remains accurate there.

With a matching layout nothing changes. All nine fragment fields are set and all eight listeners attached in the same order. unbind clears the same fields and detaches the same eight listeners. A second unbind still throws IllegalStateException, with the clearer wording. A test should inflate a layout missing ll_qq and expect an IllegalStateException whose message starts with "Unable to bind ExportDialogFragment to its layout: " and whose cause is the original exception. It should then check that the ll_we_chat view no longer has a click listener and that fragment.llWeChat is null. A second test should check that a layout whose ll_download is a TextView fails the same way and leaves both the we-chat and qq views without listeners. A third should confirm that unbinding twice throws the new message. Another test should confirm that a full bind followed by one unbind still clears every field and every listener as before.

@@ -2,7 +2,9 @@
  * Connects ExportDialogFragment to its inflated layout: the constructor looks up each view by id,
  * stores it in the fragment's field, and attaches a debouncing listener that forwards to
  * onViewClicked. The clickable views are also kept here so unbind can detach their listeners;
- * unbind clears the fragment fields and may run only once per binding.
+ * unbind clears the fragment fields and may run only once per binding. If the layout does not
+ * match, binding fails with a message naming the fragment, after detaching whatever listeners it
+ * had already attached so that no view keeps pointing back at the fragment.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -22,8 +24,9 @@
   public ExportDialogFragment target;
 
   /**
-   * Kept only so unbind can detach listeners; the fragment holds its own references to the same
-   * views.
+   * Kept only so unbind, or a bind that fails part-way, can detach listeners; the fragment holds
+   * its own references to the same views. Each stays null until its view has been found, cast and
+   * given a listener.
    */
   public View weChatView;
   public View qqView;
@@ -37,6 +40,19 @@
   public ExportDialogFragment_ViewBinding(final ExportDialogFragment fragment, View view) {
     this.target = fragment;
 
+    try {
+      bindViews(fragment, view);
+    } catch (IllegalStateException e) {
+      // The caller never receives this binding, so nothing could unbind the listeners attached
+      // before the mismatch; release them here before reporting which fragment failed.
+      this.target = null;
+      releaseViews(fragment);
+      throw new IllegalStateException(
+          "Unable to bind ExportDialogFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ExportDialogFragment fragment, View view) {
     // Reused for each lookup; findRequiredView throws when the layout lacks an id and castView
     // throws on a view of the wrong class, so a layout mismatch fails at bind time.
     View view_1;
@@ -83,11 +99,22 @@
     // below.
     ExportDialogFragment target = this.target;
     if (target==null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "Bindings for ExportDialogFragment already cleared; unbind may run only once per binding.");
     }
 
     // Nulled before anything else so a second unbind throws instead of touching cleared views.
     this.target = null;
+
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment fields and detaches the listeners attached so far. A view the constructor
+   * never reached is still null here and is skipped, so this serves both unbind and a bind that
+   * failed part-way.
+   */
+  private void releaseViews(ExportDialogFragment target) {
 
     target.llWeChat = null;
     target.llQq = null;
@@ -101,21 +128,27 @@
 
     // Removing each listener drops its reference to the fragment, so the views no longer point
     // back to it.
-    weChatView.setOnClickListener(null);
+    detachListener(weChatView);
     weChatView = null;
-    qqView.setOnClickListener(null);
+    detachListener(qqView);
     qqView = null;
-    downloadView.setOnClickListener(null);
+    detachListener(downloadView);
     downloadView = null;
-    browserView.setOnClickListener(null);
+    detachListener(browserView);
     browserView = null;
-    copyLinkView.setOnClickListener(null);
+    detachListener(copyLinkView);
     copyLinkView = null;
-    circleView.setOnClickListener(null);
+    detachListener(circleView);
     circleView = null;
-    queryChargesView.setOnClickListener(null);
+    detachListener(queryChargesView);
     queryChargesView = null;
-    cancelView.setOnClickListener(null);
+    detachListener(cancelView);
     cancelView = null;
   }
+
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
